When saving a fax number is refused because the area code or the number is missing, the user only gets a toast and has to find the right box alone. Take them to the box at fault, with its content selected and the keyboard opening, so they can correct it straight away.

The validity check reports a refusal only through ToastDialog.showToast. The branch for tvCompanyChuanzhen shows "传真号码不能为空", the outer else shows "区号不能为空", and then the method returns valid. Neither branch touches the box it complains about, so focus stays wherever it was. Once the toast fades, nothing on the screen says which field needs attention.

The two failing branches are the right place to act, because only there is it known which box is wrong. Having the caller work that out from a boolean would mean repeating the checks. Both branches need the same steps, so I put them in one small helper that takes the EditText. It requests focus, selects all the text and then asks for the keyboard. I prefer selecting everything to putting the cursor at the end, because the rejected content can be the literal words "区号" or "传真", or just spaces, and the next keystroke should replace it.

Take the area code "010" with two spaces as the number. Today the toast "传真号码不能为空" appears and that is all. With the change the same toast appears, tvCompanyChuanzhen takes focus with both spaces selected, and typing 8 leaves "8" rather than "  8". If the area code box holds "区号", the toast is still "区号不能为空", and tvCompanyChuanzhenZ is the box that gets focus, whatever the number holds. The toast texts and the returned result do not change, and an accepted input never reaches the helper.

The keyboard is the delicate part. Saving is probably also reachable from a confirmation dialog, and a keyboard request made before the window regains focus is likely to be ignored, so I delay it by 200 milliseconds. That figure is a judgement and still has to be checked on a device; if the request is ignored, the focus and selection still stand. CompanyInfoActivity opens this screen with a plain Intent, so nothing changes there. A test should pin down which box has focus and its selection range for each failure, and that valid input moves no focus.

@@ -7,11 +7,13 @@
  */
 package pjob.net.company.my.view;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,13 +158,32 @@
             if (TextUtils.isEmpty(tvCompanyChuanzhen.getText().toString().trim())||
                     "传真".equals(tvCompanyChuanzhen.getText().toString().trim())) {
                 ToastDialog.showToast(mContext, "传真号码不能为空");
+                focusInvalidInput(tvCompanyChuanzhen);
             }else {
                 valid=true;
             }
         }else {
             ToastDialog.showToast(mContext, "区号不能为空");
+            focusInvalidInput(tvCompanyChuanzhenZ);
         }
         return valid;
+    }
+
+    /**
+     * 定位到未通过校验的输入框，选中其内容并弹出键盘
+     */
+    private void focusInvalidInput(final EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // The delay lets a dialog that was just dismissed hand the window focus back first;
+        // without it the keyboard request may be ignored.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     @Override
